The identify indicator request type class repeats itself more than it should. Each constant builds its own localized text from the same bundle, the lookup by id names every constant again in a separate branch, and the deserialization path handles a missing result that can never occur, with documentation to match.

Tidy this up so each request type is described briefly, the lookup has no branch per constant, and no unreachable handling remains. Ids, texts, returned instances and the exception for an unknown id must stay exactly as they are, because the ids go to the hardware server.

The class has three constants, ALL, ENCLOSURE and SINGLE, with ids 0, 1 and 2. The comment above them says those ids are the values sent to the hardware server, so nothing I do may touch the numbers. What I can improve is how often the same facts are spelled out. Each constant wraps its key in a LocalizableText with the same BUNDLE_NAME, and valueOf then walks an if/else chain that mentions each constant twice, once to compare and once to assign.

The chain is the more awkward of the two. It carries its own warning that a new constant must be added there too, or valueOf and readResolve will reject it. The logic is the same in every branch: compare the id, pick the constant. Only the constant differs, so this is data written as control flow, and the local variable initialised to null exists only to carry the answer down to a single return.

readResolve has a different problem. It calls valueOf, tests the result for null and throws InvalidClassException if it is. But valueOf ends in an else that throws IllegalArgumentException, so it never returns null and the test never succeeds. The comment there already admits this, while the Javadoc still promises an ObjectStreamException for a missing enumerand. A reader who trusts the Javadoc would catch the wrong exception.

I want the constants held in one private array, VALUES, declared directly after SINGLE, and valueOf to loop over it. The position matters: a static initialiser may not refer by simple name to a constant declared further down, so an array declared above the constants would not compile. The warning about new constants moves to the array, because that is now the second place to extend. The duty does not vanish, but it shrinks from a branch to one name in a list.

I considered a HashMap keyed by id, filled from the constructor, which would remove even that one name. It would have to be declared before the constants to exist when they are constructed, and it would need boxed keys and a cast. For three entries that is more machinery than the problem deserves. Indexing the array directly by id is shorter still, but it ties position to id without saying so, and an id of -1 or 3 would need its own bounds check. A loop that compares ids has neither weakness.

For the constants, the private constructor can take the text key and build the LocalizableText itself. Being private, it can only be called from within this class, so changing its second parameter from LocalizableText to String affects no one else. I keep the full keys, such as "IdentifyIndicatorRequestType.ENCLOSURE", rather than assembling them from a prefix and a short name, so that a search for a bundle key still finds the constant that uses it.

Taking id 1 as an example, valueOf today compares it with ALL's 0, moves on, matches ENCLOSURE and returns that instance. With the loop, the first element has id 0 and is passed over, and the second has id 1 and is returned, so the result is the same object. For id 7 the chain today falls to its else and throws IllegalArgumentException with "The input value id=7 is not enumerated in this object." The loop finishes without a match and reaches the same throw with the same text.

Deserialization follows from that. A stream carrying id 2 resolves to SINGLE both ways. A stream carrying id 7 gets the IllegalArgumentException from valueOf today, before the null test is reached, and still gets it when readResolve simply returns valueOf( id ). It would be tempting to turn that into an InvalidClassException, as the dead branch evidently intended, but that would change the outcome for whoever deserializes these objects, so I correct the Javadoc instead. The method keeps its throws ObjectStreamException clause, since code that calls it directly and catches that checked exception would otherwise stop compiling. The InvalidClassException import has no remaining use and goes.

Stored objects deserve one more thought. If the serial version is computed rather than declared, which is probably the case, private static fields and private constructors do not enter that calculation, so neither the array nor the new constructor signature disturbs it. Making the instance fields final would be a natural companion tidy-up, but modifiers of instance fields do count, so I leave them alone.

Callers elsewhere pass SINGLE as an argument and read the number through getIdentifyIndicatorRequestTypeId, and both keep working as they do. A test should pin that valueOf returns the identical instance for 0, 1 and 2, that -1 and 3 throw IllegalArgumentException with the id in the message, and that each constant survives a serialization round trip as the same object. Checking each constant's toString against its present text would also catch a mistyped key.

@@ -3,7 +3,6 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.sfp.p.service.TraceAware;
 
-import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +19,16 @@
      * Ids 0, 1 and 2 are the request_type values sent to the hardware server.
      */
     public final static IdentifyIndicatorRequestType ALL = new IdentifyIndicatorRequestType( 0,
-                                                                                             new LocalizableText( BUNDLE_NAME, "IdentifyIndicatorRequestType.ALL" ) );
+                                                                                             "IdentifyIndicatorRequestType.ALL" );
     public final static IdentifyIndicatorRequestType ENCLOSURE = new IdentifyIndicatorRequestType( 1,
-                                                                                                   new LocalizableText( BUNDLE_NAME, "IdentifyIndicatorRequestType.ENCLOSURE" ) );
+                                                                                                   "IdentifyIndicatorRequestType.ENCLOSURE" );
     public final static IdentifyIndicatorRequestType SINGLE = new IdentifyIndicatorRequestType( 2,
-                                                                                                new LocalizableText( BUNDLE_NAME, "IdentifyIndicatorRequestType.SINGLE" ) );
+                                                                                                "IdentifyIndicatorRequestType.SINGLE" );
+    /**
+     * Every constant, as searched by valueOf. Must stay below the constants, and a new constant
+     * must be added here as well, or valueOf and readResolve will reject it.
+     */
+    private final static IdentifyIndicatorRequestType[] VALUES = { ALL, ENCLOSURE, SINGLE };
     /**
      * Must be unique per constant, as valueOf, hashCode and compareTo all key on it.
      */
@@ -36,11 +40,11 @@
      * initialization.
      * 
      * @param id the <i>request_type</i> identification value of this object.
-     * @param requestType the description of the request_type as a LocalizableText.
+     * @param textKey the key in BUNDLE_NAME of the description of the request_type.
      */
-    private IdentifyIndicatorRequestType( int id, LocalizableText requestType ) {
+    private IdentifyIndicatorRequestType( int id, String textKey ) {
         this.id = id;
-        this.requestType = requestType;
+        this.requestType = new LocalizableText( BUNDLE_NAME, textKey );
 
     }  // end IdentifyIndicatorRequestType constructor
 
@@ -71,23 +75,15 @@
      */
     public final static IdentifyIndicatorRequestType valueOf( int id )
     throws IllegalArgumentException {
-        IdentifyIndicatorRequestType theIdentifyIndicatorRequestType = null;
-
-        // A new constant must be added to this chain as well, or valueOf and readResolve will
-        // reject it.
-        if( id == ALL.getIdentifyIndicatorRequestTypeId( ) ) {
-            theIdentifyIndicatorRequestType = ALL;
-        } else if( id == ENCLOSURE.getIdentifyIndicatorRequestTypeId( ) ) {
-            theIdentifyIndicatorRequestType = ENCLOSURE;
-        } else if( id == SINGLE.getIdentifyIndicatorRequestTypeId( ) ) {
-            theIdentifyIndicatorRequestType = SINGLE;
-        } else {
-            // Ids outside 0 to 2 throw instead of returning null.
-            throw new IllegalArgumentException( "The input value id=" + id + 
-                                                " is not enumerated in this object." );
+        for( int i = 0; i < VALUES.length; i++ ) {
+            if( id == VALUES[ i ].getIdentifyIndicatorRequestTypeId( ) ) {
+                return VALUES[ i ];
+            }
         }
 
-        return theIdentifyIndicatorRequestType;
+        // Ids outside 0 to 2 throw instead of returning null.
+        throw new IllegalArgumentException( "The input value id=" + id +
+                                            " is not enumerated in this object." );
     }
 
 
@@ -159,21 +155,14 @@
      * 
      * @return the type safe enumerand object of this class.
      * 
-     * @throws ObjectStreamException if the corresponding enumerand this object
-     *         instantiates does not exist.  
+     * @throws IllegalArgumentException if the corresponding enumerand this object
+     *         instantiates does not exist.
+     * @throws ObjectStreamException declared for serialization, but not thrown here.
      */
     public Object readResolve( )
     throws ObjectStreamException {
-        // A stream id with no constant makes valueOf throw IllegalArgumentException, so the null
-        // branch is never reached.
-        IdentifyIndicatorRequestType theIdentifyIndicatorRequestType = valueOf( id );
-        if( theIdentifyIndicatorRequestType == null ) {
-            throw new InvalidClassException( "The IdentifyIndicatorRequestType instance with id=\""
-                                             + id 
-                                             + " does not exist." );
-        }
-
-        return theIdentifyIndicatorRequestType;
+        // A stream id with no constant makes valueOf throw IllegalArgumentException.
+        return valueOf( id );
     }
 
 
